The clock refresh resolves the month name by walking a twelve-branch if/else chain on every update, even though the class already holds a months table. That table is unused and spells June as "Jun". The month name should come from a direct lookup, with "June" spelled correctly.

setTimeAndDate runs on every clock refresh; the lock screen and the time receiver both call it to repaint the views. Each call reads Calendar.MONTH and compares monthInt against 0, 1, 2 and onward until it matches, so December costs twelve comparisons. Meanwhile the constructor builds a months array in the same January-to-December order and nothing reads it. The chain is redundant work on the refresh path, and it is duplicated data that can drift.

The obvious fix is to index the existing table: monthName = months[monthInt]. MONTH is zero-based, and the array is zero-based in the same order, so the existing comment stays true. The lookup is one bounds-checked array read instead of a sequence of branches, and it leaves one source of month names. The table has a flaw, though: index 5 holds "Jun" while the chain produces "June". If I switch to the table as it stands, June dates would change from "June 7,2024" to "Jun 7,2024". So the table entry has to become "June" at the same time, which keeps every visible string identical. The array is private and unused, so correcting it touches nothing else.

On edge cases: the Calendar from getInstance returns months 0 to 11, so every index is valid. The current chain silently keeps the previous monthName, or null on the first call, for any other value. The array read would throw instead. That only matters for a calendar with a thirteenth month, and the chain never handled that case properly either. I keep the monthName field and the date string format exactly as they are, including the comma with no following space.

For example, with monthInt 2 and day 7 in 2024, both the chain and months[2] give "March 7,2024". With monthInt 5 and day 1, the chain gives "June 1,2024", and months[5] gives the same only after the fix to the table. A test should set each of the twelve months and check the full date text. June needs a specific check, because that is where the two sources disagree today.

@@ -22,7 +22,7 @@
 					"Thursday", "Friday", "Saturday" };
 
 			months = new String[] { "January", "February", "March", "April",
-					"May", "Jun", "July", "August", "September", "October",
+					"May", "June", "July", "August", "September", "October",
 					"November", "December" };
 
 			this.tvTime = timeView;
@@ -71,31 +71,7 @@
 				int dateInt = localCalendar.get(Calendar.DAY_OF_MONTH);
 
 				// MONTH is zero-based, so 0 is January and 11 is December.
-				if (monthInt == 0) {
-					monthName = "January";
-				} else if (monthInt == 1) {
-					monthName = "February";
-				} else if (monthInt == 2) {
-					monthName = "March";
-				} else if (monthInt == 3) {
-					monthName = "April";
-				} else if (monthInt == 4) {
-					monthName = "May";
-				} else if (monthInt == 5) {
-					monthName = "June";
-				} else if (monthInt == 6) {
-					monthName = "July";
-				} else if (monthInt == 7) {
-					monthName = "August";
-				} else if (monthInt == 8) {
-					monthName = "September";
-				} else if (monthInt == 9) {
-					monthName = "October";
-				} else if (monthInt == 10) {
-					monthName = "November";
-				} else if (monthInt == 11) {
-					monthName = "December";
-				}
+				monthName = months[monthInt];
 
 				// For example, monthInt 2 and day 7 give "March 7," followed by the year with no
 				// space after the comma.
